When the step up participant update cannot be sent, whoever handles STEP_UP_FAILURE always gets the same text, "Failed to update conversation field. Missing data." It reads the same whether a consumer id, the cached conversation id or the socket URL is absent, and even when looking the ids up threw an exception, which is then lost. The reported failure should say which pieces are absent, all of them if there are several, and a lookup exception should be kept as its cause. The request itself, when everything is present, and the continuing task chain must stay as they are.

The task swaps one consumer participant for another, and it needs four values before it can send anything: the step up consumer id, the current consumer id, the cached conversation id and the socket URL. If any of them is null or empty, execute() falls into its last branch, notifies the connection controller with STEP_UP_FAILURE and lets the chain go on. The exception it hands over there is built from a fixed text, so the receiver learns that something is absent and nothing more.

The cause is how the data is gathered. generateConversationFieldArray() returns a list that is either empty or holds two entries, and an empty list is its only way of saying no. By the time execute() looks at the result, the knowledge of which id is absent is gone. It survives only in a warning written inside the helper, while the state of the socket URL goes into a second warning written by execute().

A thrown exception fares worse. The helper catches every Exception while reading the ids, logs it and returns the empty list, which its own comment says execute() treats as missing data. So a failing lookup and a missing id become the same report, and the exception that explains the failure never reaches the one who is told about it.

There is a second awkwardness in the same lines. The conversation id does not come back from the helper; it is stored in a nullable field as a side effect. That forces an ordering comment, a further null check in the condition and a conversationId!! when the request is built. Any fix that carries more information out of the helper has to deal with this, because a third or fourth field set on the side would make it harder to follow still.

I therefore want the preparation to have one result with two shapes. Either it is ready and carries the socket URL, the conversation id and the field list as non-null values, or it is incomplete and carries the exception to report. A small private sealed class, SwapPreparation, says exactly that. The field disappears, and so does the forced unwrapping, since the ready shape cannot exist without all its parts.

The smaller option is to keep the empty list and work out the missing names again in the last branch of execute(). That means reading the ids a second time, possibly with different answers, or adding more mutable fields beside conversationId. It also does nothing for the swallowed exception. Throwing from the helper and catching in execute() would work too, but absent data is an expected outcome here, and a return value shows both outcomes at the call site.

Take a step up consumer id that is an empty string, a current id of "c2", a conversation id of "conv1" and a null socket URL. Under the present lines the list stays empty, conversationId is never assigned, and the reported message is "Failed to update conversation field. Missing data." Under the new lines the message is "Failed to update conversation field. Missing data: step up consumer id, socket url", which points at both gaps at once.

Now let getConsumerId() throw an IllegalStateException. Today the helper logs it, and the receiver again gets the "Missing data." text with no cause. With the change the receiver gets "Failed to update conversation field. Could not gather data." with the IllegalStateException as its cause. I do not list missing names in that case, because values that were never read would be listed as absent although nobody checked them.

When all four values are present nothing changes in what is sent. The list still holds the REMOVE entry for the old id followed by the ADD entry for the new one, both for the same role, and it goes to UpdateConversationFieldRequest together with the same URL and conversation id. The order of the two entries matters enough to have its own comment, so I keep that comment and build the list in that order.

The socket URL has to be known to the preparation, so it is read there, ahead of the ids instead of after them. I leave that read outside the try block, because today an exception from getConnectionUrl() is not caught either, and turning it into a step up failure would be a different behaviour. The lookup is probably a plain read, in which case the changed order has no effect.

The unsent path keeps its other properties. It does not clear isPerformStepUp, as the comment there states, and it still calls mCallback.onTaskSuccess() after the failure is recorded. The error code stays STEP_UP_FAILURE and the object stays a plain Exception. Messaging creates the task with itself as the argument and calls execute(), and neither the constructor nor that method changes its signature.

Two things do look different from outside. The message no longer ends in "Missing data.", so a handler that compares the whole text would stop matching; I think that is unlikely, since the error code is there for that purpose, but it is worth a check among the handlers. The log also changes: one warning now repeats the reason, where two used to print the values and the size of the list. The names of the absent pieces are what a reader of the log needs, and they no longer have to be put together from two lines.

For the sealed type I use an if with an else if in execute(), not a when. The sending branch is long and stays where it is, and both shapes are covered. The weak point is that a third shape added later would pass through silently and never call mCallback, so whoever adds one has to extend this place as well. With two shapes in a private class I accept that.

Tests should pin down the reports more than the structure. One case per absent value, each checking that only this name appears, then one with several absent values to fix the order, and one that treats an empty string like null. Another lets an id lookup throw and checks that the cause is the same exception. All of these should also see onTaskSuccess() called and nothing sent. A last case with complete data checks the REMOVE entry before the ADD entry.

@@ -1,10 +1,10 @@
 /*
  * Swaps the consumer participant of the brand's cached conversation over the socket: it removes
  * the step-up consumer id and adds the brand's current consumer id, but only while the account has
- * step up pending. execute() first checks the account flag, then builds the field list with
- * generateConversationFieldArray(), which also sets conversationId as a side effect. On any
- * response the step-up flag is cleared. An "open conversation" error and missing data are both
- * reported as STEP_UP_FAILURE while the task chain continues; any other error fails the task.
+ * step up pending. execute() first checks the account flag, then calls prepareSwap(), which yields
+ * either everything the request needs or an exception saying why it is incomplete. On any response
+ * the step-up flag is cleared. An "open conversation" error and missing data are both reported as
+ * STEP_UP_FAILURE while the task chain continues; any other error fails the task.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -37,10 +37,23 @@
     private val CONSUMER = "CONSUMER"
 
     /**
-     * Filled by generateConversationFieldArray only when the old consumer id, the new consumer id
-     * and the cached conversation id are all present.
-     */
-    private var conversationId: String? = null
+     * Outcome of gathering what the participants request needs.
+     */
+    private sealed class SwapPreparation {
+
+        /**
+         * Everything is present and the request can be sent.
+         */
+        class Ready(
+            val socketUrl: String,
+            val conversationId: String,
+            val conversationFieldList: ArrayList<ConversationField>) : SwapPreparation()
+
+        /**
+         * The request cannot be sent; the reason is what gets reported as the step-up failure.
+         */
+        class Incomplete(val reason: Exception) : SwapPreparation()
+    }
 
     override fun execute() {
 
@@ -58,15 +71,14 @@
             LPLog.i(TAG, "Step up is enabled. Send request to update conversation participants")
         }
 
-        // Must run before the check below, because it is what assigns conversationId.
-        val conversationFieldList = generateConversationFieldArray()
-        val socketUrl = controller.mAccountsController.getConnectionUrl(mBrandId)
-
-        // The list holds either zero or exactly two entries, so this needs both ids, the cached
-        // conversation and a socket URL.
-        if (conversationFieldList.isNotEmpty() && !socketUrl.isNullOrEmpty() && !conversationId.isNullOrEmpty()) {
+        val preparation = prepareSwap()
+
+        // Ready means that both ids, the cached conversation and a socket URL are present.
+        if (preparation is SwapPreparation.Ready) {
             val conversationFieldRequest = UpdateConversationFieldRequest(
-                socketUrl, conversationId!!, conversationFieldList)
+                preparation.socketUrl,
+                preparation.conversationId,
+                preparation.conversationFieldList)
 
             conversationFieldRequest.setResponseCallBack(object : ICallback<String, Throwable> {
                 override fun onSuccess(response: String?) {
@@ -108,34 +120,36 @@
 
             LPLog.d(TAG, "Updating conversation participants")
             SocketManager.getInstance().send(conversationFieldRequest)
-        } else {
-            LPLog.w(TAG, "Cannot update conversation field. " +
-                    "conversationFieldList size: ${conversationFieldList.size}, " +
-                    "socketUrl: $socketUrl, conversationId: $conversationId")
+        } else if (preparation is SwapPreparation.Incomplete) {
+            LPLog.w(TAG, "Step up request not sent. ${preparation.reason.message}")
 
             // On this path isPerformStepUp is not cleared.
             controller.mConnectionController?.notifySocketTaskFailure(mBrandId,
                 LpError.STEP_UP_FAILURE,
-                Exception("Failed to update conversation field. Missing data."))
+                preparation.reason)
 
             // Continue task chain, but after the error is recorded
             mCallback.onTaskSuccess()
         }
     }
 
-    private fun generateConversationFieldArray(): ArrayList<ConversationField> {
-        val conversationFieldList = ArrayList<ConversationField>()
-
-        // Any exception while reading the ids leaves the list empty, which execute() treats as
-        // missing data.
+    /**
+     * Reads the socket URL, both consumer ids and the cached conversation id, and builds the field
+     * list from them. If any of them is null or empty, the result names every absent one.
+     */
+    private fun prepareSwap(): SwapPreparation {
+        val socketUrl = controller.mAccountsController.getConnectionUrl(mBrandId)
+
+        // Any exception while reading the ids makes the result incomplete and is kept as the cause
+        // of the reported failure.
         try {
             // The old id is the one kept from step up; the new id is looked up for this brand.
             val oldConsumerId = controller.amsUsers?.stepUpConsumerId
             val newConsumerId = controller.amsUsers?.getConsumerId(mBrandId)
             val cachedConversationId = controller.amsConversations?.getConversationIdInPreferences(mBrandId)
 
-            if (!oldConsumerId.isNullOrEmpty() && !newConsumerId.isNullOrEmpty() && !cachedConversationId.isNullOrEmpty()) {
-                conversationId = cachedConversationId
+            if (!oldConsumerId.isNullOrEmpty() && !newConsumerId.isNullOrEmpty()
+                && !cachedConversationId.isNullOrEmpty() && !socketUrl.isNullOrEmpty()) {
 
                 // The REMOVE entry goes in before the ADD entry for the same participant role.
                 val removeOldFieldValue = ConversationField(
@@ -146,20 +160,37 @@
                     PARTICIPANTS_CHANGE_FIELD,
                     TYPE_ADD, newConsumerId, CONSUMER)
 
-                conversationFieldList.add(removeOldFieldValue)
-                conversationFieldList.add(addNewFieldValue)
+                return SwapPreparation.Ready(
+                    socketUrl,
+                    cachedConversationId,
+                    arrayListOf(removeOldFieldValue, addNewFieldValue))
             } else {
-                LPLog.w(TAG, "Missing data to form ConversationField. " +
-                        "oldConsumerId: $oldConsumerId, " +
-                        "newConsumerId: $newConsumerId, " +
-                        "cachedConversationId: $cachedConversationId")
+                val missingData = findMissingData(
+                    "step up consumer id" to oldConsumerId,
+                    "current consumer id" to newConsumerId,
+                    "cached conversation id" to cachedConversationId,
+                    "socket url" to socketUrl)
+
+                return SwapPreparation.Incomplete(
+                    Exception("Failed to update conversation field. Missing data: $missingData"))
             }
 
         } catch (exception: Exception) {
             LPLog.w(TAG, "Failed to get data to form ConversationField. $exception")
-        }
-
-        return conversationFieldList
+
+            // No names are listed here, because some of the values may never have been read.
+            return SwapPreparation.Incomplete(
+                Exception("Failed to update conversation field. Could not gather data.", exception))
+        }
+    }
+
+    /**
+     * Returns the names of the values that are null or empty, comma separated and in the order
+     * given.
+     */
+    private fun findMissingData(vararg values: Pair<String, String?>): String {
+        return values.filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
     }
 
     /**
